Code that starts a call through the call transfer manager has no way to learn how the attempt ended. After the server is asked about a number, the user may confirm and place the call, may cancel, or may see nothing at all because the request failed, the server reported an error, or the handle type was unknown. Screens such as supply detail or chatting cannot tell these cases apart, so they cannot update their state or fall back. Callers should be able to hear the outcome. Existing callers that do not care must keep working exactly as today.

Today notifyServer stores the related id and customer id, shows a progress dialog and fetches CallInfoApi. Its callback dismisses the progress dialog and then either returns silently, when the response is null, unsuccessful or has no responseData, or looks at isStatusError. On a non-error response it hands the phone, the message lines and handle_type to showCallDialog, which shows the confirm dialog for SHOW_TYPE_ONE or the countdown window for SHOW_TYPE_CALL_FLOAT, and does nothing in the default branch. The method returns void, and none of these paths reports anything back to the code that asked for the call.

So there are four outcomes the caller cannot tell apart. The call is placed from the right button of the confirm dialog. The call is placed when the countdown window's onFinish runs. The user presses the left button and the dialog only dismisses. Or nothing is shown at all: a failed request, an error status, or a handle_type outside the two known codes. The last group is the worst, because the comments in the file say plainly that the user then gets neither a dialog nor a call. A screen that disabled its call button while waiting, or that would like to offer its own fallback, has no signal to act on.

I want a small result callback that travels with each request. I will declare a public nested interface on the manager with three methods: one for a placed call that receives the phone number, one for a cancelled confirm dialog that also receives the phone number, and one for the case where nothing was handled. Passing the phone back lets a caller log or compare it with what it asked for, because the server may return a different number from the one that was dialled in.

The listener enters through a new five-argument notifyServer. The existing four-argument method, which overrides the ICallTransferManager declaration, becomes a one-line delegation that passes null. This matters because the test calls notifyServer(activity, "13800138000", "supply_9", 77), and the application hands out the manager through getInstance, probably typed as the interface. Both must compile and behave as before. With a null listener every report is skipped, so the progress dialog, the stored ids and the dialogs stay exactly as they are now.

I considered keeping the listener in a field on the singleton, next to relatedId and toCustomerId. I am rejecting that. The listener will usually be an activity or something that holds one, so a field on a process-wide singleton keeps it alive after the screen is gone. A second notifyServer call before the first response arrives would also overwrite the field, and the first request's outcome would go to the wrong listener. Capturing the listener as a final parameter in the anonymous IAPICallback and in the click and countdown callbacks ties each outcome to its own request and drops the reference once those callbacks are released.

I also considered adding the new method to ICallTransferManager. That interface lives in the plugin connector package and probably has other users. Widening it would force changes outside this class, and nothing here needs it, because a caller that wants the outcome can reach the concrete class through getInstance. The overload stays on the class only.

showCallDialog gets the same treatment. It is package-private and final. A test in the same package may call the four-argument form directly, so I keep that form and have it delegate to a new five-argument form with a null listener. The new form holds the current body. In the confirm dialog, the left button still dismisses and now reports a cancellation. The right button still dismisses and calls CallPhoneUtil.call(context, phone), then reports the placed call. The countdown window's onFinish still calls CallPhoneUtil.call and then reports the placed call. The default branch now reports not-handled instead of only breaking.

In the response callback, the early return for a null, unsuccessful or empty response reports not-handled just before returning, after DialogHelper.dismissDialog has run as it does now. The error-status check gains an else branch that reports not-handled. I leave completedResponse empty. Whether it runs after receivedResponse for every request is probably true but not something I want to depend on, and reporting from both places could fire twice.

The null check repeats in several places, so I will add a small private static helper for the not-handled report, which is the one used three times. The placed and cancelled reports each occur once or twice inside the switch, and an inline null check reads clearly enough there. I will not wrap CallPhoneUtil.call or guess whether it can fail. "Placed" here means that the number was handed to CallPhoneUtil.call, and the interface's comment will say exactly that.

Take a concrete case. The server answers with handle_type 1, phone "13800138000" and dialog_msg ["Call seller?", "Fees may apply"]. Today the confirm dialog shows "Call seller?" over "Fees may apply". If the user presses cancel the dialog closes and the caller learns nothing. With the new lines the same dialog appears, and pressing cancel closes it and calls onCallCancelled("13800138000") on the listener. Pressing the call button dials and calls onCallPlaced("13800138000").

A second case: the response carries handle_type 5. Today the switch falls into default, the progress dialog is already gone, and the screen simply sits there. With the new lines the switch still shows nothing and places no call, but the listener's onCallNotHandled runs, so the caller can, for example, dial the number itself. The same happens when httpResponse is null or success is false: the progress dialog is dismissed as before, and then onCallNotHandled runs.

There are edge cases. Each request reports at most once, because each path ends in at most one report. The confirm dialog is shown with cancelable false, so in normal use one of its two buttons ends it. If the dialog or the countdown window goes away some other way, for instance because its activity finishes, nothing is reported, and the interface comment should admit that instead of promising exactly one call. Reports arrive on whichever thread delivers the response or the click, the same threads where dialogs are already touched, so I will not promise anything more specific. The comments that describe the error status, the handle_type codes and the left button each become incomplete once reporting exists, so I will extend each of them to mention the listener.

A test should pin down the following. A failed response leads to onCallNotHandled, and so does an error status. Handle_type 1 followed by the right button gives onCallPlaced with the server's phone, and the left button gives onCallCancelled with no call. Handle_type 10 gives onCallPlaced after the countdown. An unknown handle_type gives onCallNotHandled. The existing four-argument call, as used in the test today, must still show the progress dialog and store "supply_9" and 77 for getRelatedId and getToCustomerId, with no listener involved.

@@ -44,6 +44,30 @@
     private long toCustomerId;
     private String relatedId;
 
+    /**
+     * Tells a caller of notifyServer how its request ended. At most one method is called per
+     * request. If a dialog or countdown window goes away without its own callback running (for
+     * instance because its activity finishes), nothing is reported.
+     */
+    public interface OnCallResultListener {
+        /**
+         * phone has been handed to CallPhoneUtil.call, either from the confirm dialog's call
+         * button or when the countdown window finished.
+         */
+        void onCallPlaced(String phone);
+
+        /**
+         * The user pressed the cancel button of the confirm dialog, so phone was not called.
+         */
+        void onCallCancelled(String phone);
+
+        /**
+         * Nothing was shown and no call was placed: the request failed, the server reported an
+         * error status, or handle_type was not one this manager knows how to show.
+         */
+        void onCallNotHandled();
+    }
+
     private CallTransferManager() {}
 
     /**
@@ -66,6 +90,14 @@
 
     @Override
     public void notifyServer(final Context context, String number, String relatedId, long to_customer_id) {
+        notifyServer(context, number, relatedId, to_customer_id, null);
+    }
+
+    /**
+     * Same as the four-argument notifyServer, but reports through listener whether a call was
+     * placed, cancelled or not handled at all. listener may be null.
+     */
+    public void notifyServer(final Context context, String number, String relatedId, long to_customer_id, final OnCallResultListener listener) {
         // Stored before the request, so getRelatedId and getToCustomerId reflect the latest call
         // even if the request fails.
         this.relatedId = relatedId;
@@ -87,15 +119,18 @@
                         // still clear it.
                         DialogHelper.dismissDialog();
                         if (httpResponse == null ||!httpResponse.success || httpResponse.responseData == null) {
+                            notifyNotHandled(listener);
                             return;
                         }
                         CallInfoApi.CallInfoResponse response = (CallInfoApi.CallInfoResponse) httpResponse.responseData;
                         // An error status shows nothing, so the user gets neither a dialog nor a
-                        // call.
+                        // call; a listener hears onCallNotHandled.
                         if(!response.isStatusError()){
 
-                            showCallDialog(context,response.phone,response.dialog_msg,response.handle_type);
-
+                            showCallDialog(context,response.phone,response.dialog_msg,response.handle_type,listener);
+
+                        }else{
+                            notifyNotHandled(listener);
                         }
                     }
 
@@ -109,6 +144,13 @@
      * 根据handle_type，弹出提示窗口
      */
     final void showCallDialog(final Context context, final String phone, ArrayList<String> dialog_msg, int handle_type) {
+        showCallDialog(context, phone, dialog_msg, handle_type, null);
+    }
+
+    /**
+     * 根据handle_type，弹出提示窗口，并把结果告知listener（可为null）
+     */
+    final void showCallDialog(final Context context, final String phone, ArrayList<String> dialog_msg, int handle_type, final OnCallResultListener listener) {
         // The phone number is the fallback title, and message lines replace it. ["Call seller?",
         // "Fees may apply"] gives that title and subtitle, while a null or empty list gives the
         // number and an empty subtitle. Lines after the second are ignored.
@@ -123,21 +165,28 @@
         }
 
         // handle_type reuses BasePopupViewManager codes: 1 gives a confirm dialog and 10 a
-        // countdown window; other values show nothing and place no call.
+        // countdown window; other values show nothing, place no call and report
+        // onCallNotHandled to a listener.
         switch (handle_type) {
             case BasePopupViewManager.SHOW_TYPE_ONE:
                 BasePopupViewManager.getInstance().showConfirmDialog(context, content, sub_content, false, BaseYMTApp.getApp().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCallCancelled(phone);
+                        }
                     }
                 }, BaseYMTApp.getApp().getResources().getString(R.string.call_out), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The call is placed only from the right button; the left button only
-                        // dismisses.
+                        // dismisses and reports the cancellation.
                         CallPhoneUtil.call(context, phone);
+                        if (listener != null) {
+                            listener.onCallPlaced(phone);
+                        }
                     }
                 });
                 break;
@@ -148,11 +197,15 @@
                     public void onFinish() {
                         // The call is placed with no further user action once the countdown ends.
                         CallPhoneUtil.call(context,phone);
+                        if (listener != null) {
+                            listener.onCallPlaced(phone);
+                        }
                     }
                 });
                 break;
 
             default:
+                notifyNotHandled(listener);
                 break;
         }
     }
@@ -184,4 +237,13 @@
     public String getRelatedId() {
         return relatedId;
     }
+
+    /**
+     * Reports that a request ended without a dialog or a call, if anyone is listening.
+     */
+    private static void notifyNotHandled(OnCallResultListener listener) {
+        if (listener != null) {
+            listener.onCallNotHandled();
+        }
+    }
 }
